A parent that opens this owner picker only hears back when the user chooses an owner. If the user taps close, presses back or taps outside, or if an error closes the sheet, the parent gets nothing. It therefore cannot undo whatever it did while the picker was open.

Let a parent ask, when it creates the sheet, to be told about such a close as well. The news should arrive under the existing request key, carry no owner, and say whether an error was the cause. Parents that do not ask must see no difference.

The sheet has one way of talking to its parent, the setFragmentResult call in dismissWithResult, and that call is reached only when data is non-null. For a null owner the function calls dismiss() and returns, and its comment says outright that the parent's result listener is never called. So a parent learns about a choice and about nothing else.

Several paths end in that silence. onErrorReceived passes null to dismissWithResult and then calls showError(e). onCloseClicked does not go through dismissWithResult at all and just calls dismiss(). The comment above isCancelable = true says that a back press or an outside tap also closes the sheet with no result. None of these leaves a trace that the parent could react to.

This matters to a parent that changes its own state while the picker is open, for example by disabling a field or marking it as active. After a choice it can restore that state in its result listener. After any other close it has no signal from the sheet, so it would have to watch the fragment's lifecycle from outside, and even then it could not tell an error from a user who changed their mind.

I could simply post an ownerless result every time, but that is not safe for parents that exist already. A listener written against the present contract can assume that the owner is always in the bundle, because today it always is. Sending it a bundle without one could make it fail or clear a field. The new result therefore has to be something the parent asks for, and silence has to remain the default.

The request belongs in the fragment's arguments, not in a property or a callback set on the instance. Android can recreate a fragment after a configuration change, and it restores the arguments but not plain fields. An overload of newInstance that takes reportClose stores the boolean there. The existing newInstance() stays as it is, without arguments, so a call such as ZPLOTPBottomSheet.newInstance().show(activity.supportFragmentManager, ZPLOTPBottomSheet.tag) compiles and behaves as before.

I also considered a second request key just for closing. That would keep the two bundles apart, but the parent would need two listeners for one question, namely how the picker ended. With the existing request key, one listener handles every outcome: if the owner is present it was chosen, and if it is absent the sheet closed without a choice. Because the parent opts in, the absent owner cannot surprise it.

The ownerless bundle carries one more value, a boolean under RESULT_CLOSED_BY_ERROR_KEY. A parent may well treat the two cases differently, for example by offering a retry after an error and doing nothing after a plain close. I do not put the HPError itself in the bundle, because I would have to check whether it is Parcelable, and the sheet already calls showError(e) for it.

Parents now have to use three keys correctly, so the names should come from the class. RESULT_REQUEST_KEY and RESULT_DATA_KEY hold exactly the strings that dismissWithResult uses as literals today, "fragment_zpl_result_request_key" and "fragment_zpl_result_data_key". A parent that has those strings written out keeps working, and a new one can refer to the constants.

The delivery goes into a small helper, postClosedWithoutOwner, which returns early unless the argument is true. dismissWithResult calls it in its null branch before dismiss(), which is the same order as for a chosen owner. onErrorReceived passes closedByError = true, and showError(e) still follows. onCloseClicked now goes through dismissWithResult(null), so it takes the same route with closedByError left at false. If the view model can emit a null owner, that probably lands in this branch too and counts as a close without an error.

Back press and outside tap need their own hook, because the dialog handles them itself and no method of this class runs. DialogFragment offers onCancel for exactly this. I prefer it to onDismiss, since onDismiss also follows our own dismiss() calls and would then report a close right after a chosen owner, or report the same close twice. onCancel does not run for dismiss(), so each way of closing posts at most once. Swiping the sheet down should arrive there as well, because BottomSheetDialog cancels itself when it is hidden.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and nothing is posted, whoever created it. Under the new lines a sheet from newInstance(true) posts a bundle in which "fragment_zpl_result_closed_by_error_key" is false and no owner is present. A sheet from newInstance() or newInstance(false) still posts nothing, because the helper returns before it touches parentFragmentManager.

Now take an error. Today onErrorReceived reaches the null branch, the sheet closes and the parent hears nothing. With newInstance(true) the parent receives the same kind of bundle with the boolean set to true, and then the sheet closes and the error is shown. When an owner is chosen, the bundle is the same in both modes: the owner under "fragment_zpl_result_data_key" and no boolean. A parent should therefore look for the owner first and read the boolean only if there is none.

Rotation should not count as a close. When the activity is recreated, the fragment's dialog goes away without being cancelled, so onCancel does not run, and the restored fragment still has its argument. The helper also reads only the arguments and parentFragmentManager, so it does not depend on any state that is set up later with the view. Three comments have to follow the behaviour: the file header, the null branch of dismissWithResult, and the line above isCancelable, which all state that such a close sends no result.

A test should register a listener on the activity's supportFragmentManager for the request key. With newInstance(true), cancelling the dialog should deliver exactly one bundle without an owner and with the boolean false, and so should the close action. An error should deliver true. With newInstance() the same steps should leave the listener uncalled. A chosen owner should arrive exactly once in both modes, with no second bundle after it, which pins down the choice of onCancel over onDismiss.

@@ -4,12 +4,14 @@
  * list and background, and asks for an initial empty search. It then wires up debounced search
  * input and the observers. Typed text goes to the view model, which replies through four observed
  * events: list items, a chosen owner, an error, or a loading flag. A chosen owner is posted under
- * fixed keys before the sheet closes, while an error closes it with no result and then shows the
- * error.
+ * fixed keys before the sheet closes, while an error closes it and then shows the error. Closing
+ * without an owner sends no result by default, but the parent can ask for one when it creates the
+ * sheet. That result holds no owner and says whether an error closed the sheet.
  */
 package com.elsavo.app.v2.popup.zplotpbottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,12 +47,42 @@
 
     companion object {
 
+        /** Request key of every result that this sheet posts to its parent. */
+        const val RESULT_REQUEST_KEY = "fragment_zpl_result_request_key"
+
+        /**
+         * Key of the chosen OwnerData in the result. It is absent when the result only reports that
+         * the sheet closed without a choice.
+         */
+        const val RESULT_DATA_KEY = "fragment_zpl_result_data_key"
+
+        /**
+         * Key of a boolean that is present only in a result without an owner. It is true if an error
+         * closed the sheet, and false if the sheet was simply closed.
+         */
+        const val RESULT_CLOSED_BY_ERROR_KEY = "fragment_zpl_result_closed_by_error_key"
+
+        private const val ARG_REPORT_CLOSE = "fragment_zpl_arg_report_close"
+
         private val TAG = ZPLOTPBottomSheet::class.java.canonicalName
 
         val tag : String
             get() = TAG
 
         fun newInstance() = ZPLOTPBottomSheet()
+
+        /**
+         * With [reportClose] set, the parent's listener is also called when the sheet closes without
+         * a chosen owner, so it must expect a result that has no [RESULT_DATA_KEY].
+         */
+        fun newInstance(
+            reportClose: Boolean
+        ) = ZPLOTPBottomSheet().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_REPORT_CLOSE, reportClose)
+            }
+        }
     }
 
     private fun createAdapter(): WidgetAdapter<WidgetType<*, *>> {
@@ -58,11 +90,13 @@
     }
 
     private fun dismissWithResult(
-        data: OwnerData?
-    ) {
-
-        // Null means close with no result, so the parent's result listener is never called.
+        data: OwnerData?,
+        closedByError: Boolean = false
+    ) {
+
+        // Null means close without an owner, which the parent only hears about if it asked to.
         if (data == null) {
+            postClosedWithoutOwner(closedByError)
             dismiss()
             return
         }
@@ -70,9 +104,9 @@
         // The parent's listener must use this exact request key, and read the owner under the data
         // key below.
         parentFragmentManager.setFragmentResult(
-            "fragment_zpl_result_request_key",
+            RESULT_REQUEST_KEY,
             Bundle().apply {
-                putParcelable("fragment_zpl_result_data_key", data)
+                putParcelable(RESULT_DATA_KEY, data)
             }
         )
 
@@ -92,8 +126,26 @@
         }
     }
 
+    /**
+     * Posts a result without an owner if the parent asked for it in newInstance. Otherwise nothing
+     * is posted and the parent's result listener is not called.
+     */
+    private fun postClosedWithoutOwner(
+        closedByError: Boolean
+    ) {
+        val reportClose = arguments?.getBoolean(ARG_REPORT_CLOSE, false) ?: false
+        if (!reportClose) return
+
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply {
+                putBoolean(RESULT_CLOSED_BY_ERROR_KEY, closedByError)
+            }
+        )
+    }
+
     private fun onCloseClicked() {
-        dismiss()
+        dismissWithResult(null)
     }
 
     private fun onSearchQueryChanged(
@@ -131,7 +183,7 @@
     private fun onErrorReceived(
         e: HPError?
     ) {
-        dismissWithResult(null)
+        dismissWithResult(null, closedByError = true)
         showError(e)
     }
 
@@ -175,8 +227,17 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
-        // Lets back press or an outside tap close the sheet, which sends no result.
+        // Lets back press or an outside tap close the sheet, which ends up in onCancel.
         isCancelable = true
+    }
+
+    override fun onCancel(
+        dialog: DialogInterface
+    ) {
+        super.onCancel(dialog)
+        // Runs when the user cancels the dialog but not after dismiss(), so a close that already
+        // went through dismissWithResult is not reported a second time.
+        postClosedWithoutOwner(closedByError = false)
     }
 
     override fun onCreateDialog(
